Gs1Marking receives the bracketed form of a GS1 code, but the only thing it takes from it is the serial. Codes on goods with a limited shelf life often also carry a batch number (identifier 10) and an expiration date (identifier 17), and a caller who needs them has to pick the string apart again. Let a GS1 marking report both values. A missing or empty batch, and an expiration date that is missing or is not six digits, should be reported as no value. The serial and the rest of the parsed result must stay as they are.

The class holds two strings: barcode, which is the raw scan, and gs1Barcode, in which every application identifier stands in square brackets. From the bracketed string, parseBarcode takes only the serial. It looks for [21], moves four characters on, and reads up to the next opening bracket or the end of the string. Anything else in gs1Barcode, such as a batch number or an expiration date, is ignored. A caller can still reach it through the public gs1Barcode property, but would then have to repeat the same bracket scanning.

The need is therefore small and local. The scanning rule already exists, but it is written inline for one identifier, with "[21]" and the offset 4 fixed in the code. If I copied that block for identifiers 10 and 17, the same index arithmetic would stand in three places. I prefer to move the rule into one private function, findGs1Value, which takes the identifier, and to let the serial use it as well. The offset then comes from marker.length, so the function also works for identifiers that are longer than two digits.

I read both values from gs1Barcode and not from the raw barcode. In the raw scan, the digits 10 or 17 can occur inside a GTIN or a serial, so a plain search for them would often hit the wrong place. The brackets remove that ambiguity, because "[17]" cannot be confused with the digits 17 inside some other value. The serial is already read this way for what is probably the same reason.

The serial must not change. Take gs1Barcode equal to "[01]04600000000000[21]ABC[17]251200[10]L42". The present lines find [21] at index 18, start the value at index 22, find the next bracket at index 25 and store "ABC" under KEY_SN. The new lines find the same marker, take the rest of the string from index 22 and cut it at the first opening bracket, which again gives "ABC". In addition, getExpirationDate returns "251200" and getBatchNumber returns "L42", where the batch runs to the end of the string.

Now take "[01]04600000000000[21]ABC". The present lines find no further bracket and use the length of the string as the end, so the serial is "ABC". In the new lines, substringBefore returns the whole remainder when it finds no bracket, so the serial is "ABC" once more, and both new functions return null. If [21] itself is missing, findGs1Value returns null and the elvis operator turns that into the empty string that parseBarcode stores today. A [21] with nothing behind it also still gives an empty serial.

For the new values I want null instead of an empty string, because a caller has to tell a code without a batch from one that has a batch. An empty [10] carries no information either, so getBatchNumber treats it as absent. The expiration date has a fixed format of six digits, YYMMDD, so getExpirationDate returns null for any other length or for any character outside 0 to 9. I compare with the range '0'..'9' and not with isDigit, since isDigit also accepts digits from other scripts.

I return the date as text and do not convert it to a date type. GS1 allows 00 as the day when only the month matters, as in "251200", and a converter would have to choose a day and a century on behalf of the caller. The comment on the function mentions the 00 case so that nobody passes the text to a strict parser unprepared. The function checks only the shape of the text, so a month of 13 still comes through.

The two values are separate functions and do not become new keys in the map that parseBarcode builds. Other code may store or go through that map, and extra entries could then reach places that do not expect them. MarkingLocator creates the class with barcode and gs1Barcode as two positional arguments, and that call keeps working because the constructor stays as it is. The comment at the top of the file says that gs1Barcode serves the serial, which would no longer be the whole truth, so it has to name the batch number and the expiration date too.

A test should pin down the serial for a value in the middle of the string, for one at the end, for an empty one and for a missing [21]. It should also cover the batch and the date in both orders, an empty [10], a [17] with five digits, a [17] with a letter in it and the day 00. One thing still has to be checked with real scans: whether the bracketed form can keep a group separator at the end of a batch. Such a character would stay in the batch, just as it already stays in the serial.

@@ -1,6 +1,7 @@
 /*
  * Parses a GS1 code from two inputs: barcode, the raw scan, for the GTIN and the 8005 value, and
- * gs1Barcode, a form with bracketed application identifiers, for the serial. It passes no
+ * gs1Barcode, a form with bracketed application identifiers, for the serial, the batch number and
+ * the expiration date. It passes no
  * markingMask, returns the whole barcode as the GTIN/serial part, and adds only a leading FNC1
  * when joined.
  */
@@ -13,6 +14,13 @@
     isNeedValidateCorrectKM = isNeedValidateCorrectKM,
 ) {
     companion object {
+        // Application identifiers looked up in gs1Barcode, written without the brackets.
+        private const val AI_BATCH = "10"
+        private const val AI_EXPIRATION = "17"
+        private const val AI_SERIAL = "21"
+
+        private const val EXPIRATION_LENGTH = 6
+
         /**
          * True only for GS1 input of at least 17 characters, enough for the GTIN slice ending at
          * index 16 in parseBarcode.
@@ -48,24 +56,21 @@
 
         // The serial is the text between the first [21] and the next [ or the end of the string,
         // so [01]…[21]ABC[8005]… gives ABC; without [21] the serial is empty.
-        if (gs1Barcode.contains("[21]")) {
-            val gs1MarkPos = gs1Barcode.indexOf("[21]") + 4
-            val gs1MarkFinish =
-                gs1Barcode.indexOf(startIndex = gs1MarkPos, char = '[').let { nextIndex ->
-                    if (nextIndex == -1) {
-                        gs1Barcode.length
-                    } else {
-                        nextIndex
-                    }
-                }
-            map[Marking.KEY_SN] = gs1Barcode.substring(startIndex = gs1MarkPos, endIndex = gs1MarkFinish)
-        } else {
-            map[Marking.KEY_SN] = ""
-        }
+        map[Marking.KEY_SN] = findGs1Value(AI_SERIAL) ?: ""
 
         map[Marking.KEY_FULL] = barcode
         map[Marking.KEY_RAW] = barcode
         return map
+    }
+
+    // The text between the first bracketed identifier and the next [ or the end of gs1Barcode;
+    // null when the identifier is absent.
+    private fun findGs1Value(identifier: String): String? {
+        val marker = "[$identifier]"
+        val markerPos = gs1Barcode.indexOf(marker)
+        if (markerPos == -1) return null
+
+        return gs1Barcode.substring(startIndex = markerPos + marker.length).substringBefore('[')
     }
 
     /**
@@ -77,4 +82,18 @@
     override fun getAfterSNPart(): String = ""
 
     override fun joinWithSpecialSymbols(): String = "$SYMBOL_FNC1$barcode"
+
+    /**
+     * Batch number from identifier 10, or null when it is absent or empty.
+     */
+    fun getBatchNumber(): String? = findGs1Value(AI_BATCH)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Expiration date from identifier 17 as YYMMDD text, or null when it is absent or not six
+     * digits. The day may be 00, which GS1 allows when only the month matters.
+     */
+    fun getExpirationDate(): String? =
+        findGs1Value(AI_EXPIRATION)?.takeIf { value ->
+            value.length == EXPIRATION_LENGTH && value.all { it in '0'..'9' }
+        }
 }
